When the user page checks fail, the messages say almost nothing. The visibility checks report bare numbers such as expected:<0> but was:<8>. The leave request check shows only the status code, never the rest of the response. Each failure should say which expectation broke and show what the server returned.

The scores-and-leave test checks two loaded URLs, a title and the status of a GET on leave/101. It compares only element 0 of the array that `call` returns. If the server answers something other than "200", JUnit reports only the two status strings. Whatever else `call` returns for that response is thrown away, and that is most likely what would explain the failure. The URL assertions have no message either, so a mismatch does not say which page loaded the wrong address.

The profile test is worse. `contactRow.getVisibility()` is compared to `View.VISIBLE` and `View.GONE`, which are plain ints. A failure therefore reads expected:<0> but was:<8>, or the reverse. The reader has to translate the numbers and then work out which of the two accounts was being checked. `assertNotNull` on the avatar drawable fails with no text at all.

I keep every check exactly as it is and only add messages. I use the message-first overloads of `assertEquals` and `assertNotNull` that JUnit already provides, so nothing new is needed. For the leave request I keep the response array in a local. The message joins all its elements with `String.join(" | ", response)` from the standard library, so no import is needed. This avoids guessing what the later elements hold, which is defined in the shared test base and probably differs from one call to another. A null element is printed as "null". A null array now fails earlier, inside `String.join`, before `response[0]` is reached. The messages name the expectation in words, such as "contact row should hide when the account has no contact", so the 0/8 numbers explain themselves.

Take a leave response of 500 with some body. Today the output is expected:<[2]00> but was:<[5]00>. Afterwards it reads "GET leave/101 without a cookie answered 500 | …" followed by the same expected/actual pair. If the second account wrongly got a contact, the new message says the contact row should have been hidden before showing 8 against 0. Passing runs behave exactly as before, and no check is dropped or loosened.

@@ -28,13 +28,18 @@
         WebViewActivity scores = Robolectric.buildActivity(TestscoresActivity.class,
                 new Intent(app, TestscoresActivity.class).putExtra("title", "成绩单")).setup().get();
         // The loaded URL is the server base, plus the page's path, plus the selected card's id.
-        assertEquals(server.baseUrl() + "testscores/101", shadowOf(scores.webView).getLastLoadedUrl());
-        assertEquals("成绩单", scores.titleView.getText().toString());
+        assertEquals("scores page should load the selected card's scores",
+                server.baseUrl() + "testscores/101", shadowOf(scores.webView).getLastLoadedUrl());
+        assertEquals("scores page title should come from the intent extra",
+                "成绩单", scores.titleView.getText().toString());
         WebViewActivity leave = Robolectric.buildActivity(ListleaveActivity.class,
                 new Intent(app, ListleaveActivity.class).putExtra("title", "请假记录")).setup().get();
-        assertEquals(server.baseUrl() + "leave/101", shadowOf(leave.webView).getLastLoadedUrl());
-        // The leave page answers 200 even without a cookie.
-        assertEquals("200", call("GET", "leave/101", null, null)[0]);
+        assertEquals("leave page should load the selected card's leave records",
+                server.baseUrl() + "leave/101", shadowOf(leave.webView).getLastLoadedUrl());
+        // The leave page answers 200 even without a cookie; on failure the whole response is shown.
+        String[] response = call("GET", "leave/101", null, null);
+        assertEquals("GET leave/101 without a cookie answered " + String.join(" | ", response),
+                "200", response[0]);
     }
 
     private ProfileActivity profile(String phone) throws Exception {
@@ -48,11 +53,13 @@
         assertEquals("小明爸爸", p.nickView.getText().toString());
         assertEquals("13800000001", p.phoneView.getText().toString());
         assertEquals("4008001234", p.contactView.getText().toString());
-        assertEquals(View.VISIBLE, p.contactRow.getVisibility());
-        assertNotNull(p.avatarView.getDrawable());
+        assertEquals("contact row should show when the account has a contact",
+                View.VISIBLE, p.contactRow.getVisibility());
+        assertNotNull("profile should show an avatar", p.avatarView.getDrawable());
         // The second login replaces the first, and that account has no contact, so its contact row
         // is hidden.
-        assertEquals(View.GONE, profile("13800000002").contactRow.getVisibility());
+        assertEquals("contact row should hide when the account has no contact",
+                View.GONE, profile("13800000002").contactRow.getVisibility());
     }
 
     @Test
